The order picker row puts one 60 dp square in the picture row for every picture address of an order, with no limit. An order with many pictures builds a row far wider than the card, so the later pictures are cut off, and each one still creates a view and starts a load. An order without pictures still keeps its empty picture row on screen. The row should show at most four squares. When an order has more pictures, the last square should read "+N" for the pictures left out. The row should be hidden when there is nothing to show.

Today the bind method clears `llImg` and, when `bean.getImgUrls()` is not null, walks every address. For each one it creates an `ImageView`, adds it to `llImg` with 60 dp converted to pixels as both width and height, and hands it to `KeFuImageLoaderUtils.display`. Nothing bounds that loop. An order with six pictures asks for 360 dp of squares in one horizontal row, which is wider than most phone screens before the card's own margins are counted. The last squares are cut off, but the holder still creates views for them and starts a load into each.

The file header and the loop say the same thing, "one 60 dp square image per picture address". That is the behaviour I want to change, so the header must be reworded as well, or it becomes false.

I want the row to show at most four squares, with the limit held in one private constant next to the fields. When the order has more pictures than that, the fourth square is not a picture. It is a centred text reading "+" followed by the number of pictures not shown. That way the row never grows past four squares, and the user can still tell that more pictures exist. I put the counter in the last slot rather than adding it after four pictures, because a fifth slot would bring back part of the width problem I am fixing.

I do not assume whether `getImgUrls()` returns an array or a list. The current code only iterates it with a for-each, and I keep doing only that. One pass counts the addresses. The first three are added as images immediately. The fourth is held back, because until the pass ends I cannot know whether it becomes a picture or the counter. After the loop there are three cases. If the total exceeds the limit, the counter is added with `total - MAX_IMG_COUNT + 1`. If the total equals the limit, the held address is added as the fourth image. Otherwise nothing more is needed. The other approach the code invites is to add images as they come and swap the last one out later with `removeViewAt`. I reject it because `display` would already have been called on the removed view, which wastes exactly the load I am trying to avoid.

Creating one square and loading into it now happens in two places, so I move that into a small private helper that does what the loop body does today, with the same context, layout parameters and loader call. A second helper builds the counter. It is a plain `TextView`, centred with `Gravity.CENTER` (that import is new), and given the same square `LinearLayout.LayoutParams` so it lines up with the pictures. I give it no colours or drawables, because I would be guessing at resources the module may not have.

After the picture block, `llImg` is set to `GONE` when it has no children and to `VISIBLE` otherwise. That covers both a null address list and an empty one. Today both leave an empty container in the row, and it probably still takes its margins or padding from the layout. Resetting the visibility on every bind matters because rows are recycled. A row hidden for an order without pictures must reappear when it is bound to an order with pictures. `llImg` is public, but the adapter only builds the holder and calls the bind method with a position and a listener. Those calls keep their signature and meaning, so nothing outside this file needs to change.

Here are some inputs and what they give. For six addresses, the current lines add six 60 dp images and start six loads. The new lines add the first three images, skip the fourth address, and add a counter reading "+3", because 6 − 4 + 1 = 3. That makes four squares and three loads. For five addresses the result is three images and "+2". For exactly four, the held fourth address is displayed and there is no counter, so the row looks the same as today. For two addresses both versions show two images. For a null or empty list, the current lines leave an empty visible row, and the new lines hide it.

An address can itself be null, and today it goes straight to `display`. The held fourth address is passed the same way, so that behaviour does not change either. The texts, the choose button's visibility and text, and its click listener are untouched.

A test should bind holders to orders with zero, three, four, five and six addresses. For each it should check the child count of `llImg` and its visibility. When a counter is expected, it should check that the last child is a `TextView` whose text is "+N" with the right N. It should also bind one holder first to an order with no pictures and then to one with pictures, to prove the recycled row becomes visible again.

@@ -1,10 +1,13 @@
 /*
- * Binds one order of a shared list into its row: the three texts, one 60 dp square image per
- * picture address, and a choose button that hands the order to the listener. The holder reads the
- * adapter's list by position, so that list must hold an entry at every position it is bound for.
+ * Binds one order of a shared list into its row: the three texts, up to four 60 dp squares for the
+ * picture addresses (the last one counting the pictures left out when there are more), and a choose
+ * button that hands the order to the listener. The picture row is hidden when it stays empty. The
+ * holder reads the adapter's list by position, so that list must hold an entry at every position it
+ * is bound for.
  */
 package com.android.tuhukefu.widget.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
  * One order of the order picker: title, status, time, pictures and the choose button.
  */
 public class KeFuOrderChooseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most squares shown in the picture row; when an order has more pictures, the last square
+     * shows how many were left out instead of a picture.
+     */
+    private static final int MAX_IMG_COUNT = 4;
 
     public LinearLayout llImg;
     /**
@@ -57,12 +66,25 @@
             // 60 dp converted to pixels for this screen, used as both width and height of each
             // image.
             int size = DensityUtils.dip2px(itemView.getContext(), 60);
+            // The square at the limit is held back until the total is known: it shows either its
+            // picture or the count of pictures left out.
+            String lastUrl = null;
+            int total = 0;
             for (String url : bean.getImgUrls()) {
-                ImageView imageView = new ImageView(itemView.getContext());
-                llImg.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                KeFuImageLoaderUtils.display(itemView.getContext(), imageView, url);
+                total++;
+                if (total < MAX_IMG_COUNT) {
+                    addImage(url, size);
+                } else if (total == MAX_IMG_COUNT) {
+                    lastUrl = url;
+                }
+            }
+            if (total > MAX_IMG_COUNT) {
+                addMoreCount(total - MAX_IMG_COUNT + 1, size);
+            } else if (total == MAX_IMG_COUNT) {
+                addImage(lastUrl, size);
             }
         }
+        llImg.setVisibility(llImg.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         // Without a choose button the view is hidden and its text emptied, but the click listener
         // below is still set.
         tvChoose.setVisibility(bean.getChooseBtn() == null ? View.GONE : View.VISIBLE);
@@ -72,4 +94,17 @@
                 listener.onItemClick(bean);
         });
     }
+
+    private void addImage(String url, int size) {
+        ImageView imageView = new ImageView(itemView.getContext());
+        llImg.addView(imageView, new LinearLayout.LayoutParams(size, size));
+        KeFuImageLoaderUtils.display(itemView.getContext(), imageView, url);
+    }
+
+    private void addMoreCount(int count, int size) {
+        TextView tvMore = new TextView(itemView.getContext());
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setText("+" + count);
+        llImg.addView(tvMore, new LinearLayout.LayoutParams(size, size));
+    }
 }
